The heart-rate alert screen can start from and save limits that make no sense. When a limit is absent or zero, its ruler is seeded with 0, although the scale runs from 30 to 180. An absent limit should start from the usual 80 or 60, moved if needed to stay on the right side of the other limit, and values off the scale should start at its nearest end. The higher value should always be shown and saved as the upper limit, even if the two are crossed, and fractional readings should be saved as the nearest whole number.

The screen handles one pair of numbers, but the present code treats them as two unrelated integers. `hrMax` and `hrMin` are each read from their own argument, each goes straight into its own ruler array, and each ruler's value is written into the request parameters without reference to the other. Nothing between the arguments and the request checks that the two numbers form a usable range.

The first weak point is the seed. `arguments?.getInt("arg1") ?: 80` falls back to 80 only when `arguments` itself is null. If a bundle exists without the key, `getInt` returns 0, which is not null, so the fallback never applies. The same holds for `arg2` and its 60. Both the user's own device settings and the family device settings start this fragment, and an account with no limits configured probably arrives here as 0 as well.

A seed of 0 then goes into `floatArrayOf(30f, 180f, hrMax.toFloat(), 1f, 10f)`, where the third value lies below the first. How the ruler reacts to that is up to the ruler, and I do not want the result to depend on it. I treat zero and negative values as "no limit stored" and bring any other value into 30 to 180. A stored 200 therefore starts at 180 instead of dropping to the default 80, because it says the user wanted a high limit.

Applying the two defaults independently would create a new problem. If only an upper limit of 50 is stored, a plain default of 60 for the lower one starts the screen with a crossed pair. The defaults are 20 apart, so I keep that distance from the stored limit whenever the plain default would come closer than that. This is why the seeds have to be computed together, in one lazy `seedLimits`, and not in two separate properties.

Two examples show the difference. With a bundle that has neither key, the present seeds are 0 and 0; the new ones are 80 and 60. With `arg1` at 50 and `arg2` missing, the present seeds are 50 and 0. The new lower default is the smaller of 60 and 50 minus 20, which is 30, so the rulers start at 50 and 30.

Near the ends of the scale, the distance of 20 has to give way. A stored lower limit of 170 asks for an upper default of 190, which is cut back to 180. A stored upper limit of 40 asks for a lower default of 20, which is raised to 30. A stored lower limit of 180 leaves both rulers at 180; the pair is then equal but not crossed, and I accept that rather than alter a number the user has stored.

The second weak point is saving. Both rulers span the same 30 to 180, so they allow an upper limit of 60 together with a lower limit of 100. Today those go out as `heartMax` 60 and `heartMin` 100, a range that no reading can satisfy. With the new lines the same choice is sent as `heartMax` 100 and `heartMin` 60.

I considered refusing a crossed pair instead. That needs a message telling the user what is wrong, and I know of no existing string resource that says it, so a refusal would either be silent or pull new translated text into this work. Two numbers on one scale have only one sensible reading as a range, so putting the higher one on top is a fair interpretation. Narrowing one ruler whenever the other moves would be another way, but that belongs to the shared ruler handling in the parent class, which other measurements probably use too.

The ordering rule lives in a small private class, `HrLimits`, which takes two numbers and exposes `max` and `min`. Seeding and saving both go through it, so a pair that was stored crossed also opens in the right order. For such a pair the rulers swap their starting values compared with today, which is intended: the upper ruler should show the number that will be saved as the upper limit.

Rounding belongs to the same step. `toInt()` drops the fraction, and the existing comment states that 55.9 is sent as 55. The step of 1 suggests the user means whole numbers, so a fraction is most likely a ruler resting slightly off its mark, and the nearest mark is the better guess. `roundToInt()` turns 55.9 into 56 and leaves 55.2 at 55. It comes from `kotlin.math`, so one import is needed, and the comment about 55.9 has to be corrected.

The interface to the rest of the program stays as it is. The argument keys `arg1` and `arg2`, the signature of `saveSetting` and the `heartMax` and `heartMin` keys are unchanged, and both values are still sent as integers. A caller that passes an ordered pair inside the scale, such as 120 and 50, gets the same ruler seeds as before, and whole values picked in the right order are posted exactly as today.

Tests should pin the seeds for these argument pairs: both missing gives 80 and 60, 120 with 50 stays as it is, 50 with a missing lower limit gives 50 and 30, a missing upper limit with 90 gives 110 and 90, and 200 with 20 gives 180 and 30. For saving, they should check that 60 and 100 produce `heartMax` 100 and `heartMin` 60, that 100 and 55.9 produce 100 and 56, and that two equal values pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Sets the M3 heart-rate alert limits using two rulers, one for the upper bound and one for the
- * lower, both seeded from the arguments. The interval field is read from the stored M3 settings
+ * lower, both seeded from the arguments. A limit missing there gets a default that fits the other
+ * one, and the higher of the two values is always shown and saved as the upper bound.
+ * The interval field is read from the stored M3 settings
  * for either the user's own device or the family member's. Saving first posts both limits to the
  * user config endpoint for the chosen uid. It then passes the interval to M3SeriesNetWorkService,
  * and finally confirms and closes.
@@ -17,6 +19,7 @@
 import com.jstudio.jkit.ToastKit
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
+import kotlin.math.roundToInt
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -28,13 +31,46 @@
 
     override var interval: Int = 0;
 
-    private val hrMax: Int by lazy {
-        // The fallbacks 80 and 60 apply only when arguments is null; a bundle missing the key
-        // yields 0.
-        arguments?.getInt("arg1") ?: 80
+    private companion object {
+        // Both rulers cover this range, in beats per minute
+        const val HR_RULER_MIN = 30
+        const val HR_RULER_MAX = 180
+
+        const val DEFAULT_HR_MAX = 80
+        const val DEFAULT_HR_MIN = 60
+        const val DEFAULT_HR_GAP = DEFAULT_HR_MAX - DEFAULT_HR_MIN
     }
-    private val hrMin: Int by lazy {
-        arguments?.getInt("arg2") ?: 60
+
+    // The two alert limits, the higher value always being the upper one
+    private class HrLimits(first: Int, second: Int) {
+        val max: Int = maxOf(first, second)
+        val min: Int = minOf(first, second)
+    }
+
+    // Limits the rulers start with. A missing limit keeps the default gap to the stored one where
+    // the scale leaves room for it.
+    private val seedLimits: HrLimits by lazy {
+        val storedMax = storedLimit("arg1")
+        val storedMin = storedLimit("arg2")
+        val defaultMax = maxOf(DEFAULT_HR_MAX, (storedMin ?: HR_RULER_MIN) + DEFAULT_HR_GAP)
+        val defaultMin = minOf(DEFAULT_HR_MIN, (storedMax ?: HR_RULER_MAX) - DEFAULT_HR_GAP)
+        HrLimits(
+            storedMax ?: defaultMax.coerceAtMost(HR_RULER_MAX),
+            storedMin ?: defaultMin.coerceAtLeast(HR_RULER_MIN)
+        )
+    }
+
+    // A missing key reads as 0, so zero and below count as not stored
+    private fun storedLimit(key: String): Int? {
+        return arguments?.getInt(key)
+            ?.takeIf { it > 0 }
+            ?.coerceIn(HR_RULER_MIN, HR_RULER_MAX)
+    }
+
+    private fun hrRulerSet(limit: Int): FloatArray {
+        return floatArrayOf(
+            HR_RULER_MIN.toFloat(), HR_RULER_MAX.toFloat(), limit.toFloat(), 1f, 10f
+        )
     }
 
     // uid of the family member being configured, null for the current user
@@ -62,27 +98,29 @@
             )
 
 
-        ruler1Set = floatArrayOf(30f, 180f, hrMax.toFloat(), 1f, 10f)
+        ruler1Set = hrRulerSet(seedLimits.max)
 
         labelRes2 = intArrayOf(
                 R.string.hr_too_low_alert, R.string.times_per_min
             )
 
 
-        // Ruler 2 is saved as heartMin and ruler 1 as heartMax, so a lower limit of 55.9 is sent
-        // as 55.
-        ruler2Set = floatArrayOf(30f, 180f, hrMin.toFloat(), 1f, 10f)
+        // Ruler 2 is saved as heartMin and ruler 1 as heartMax, unless the user crosses them.
+        ruler2Set = hrRulerSet(seedLimits.min)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun saveSetting(value1: Float, value2: Float, interval: Int) {
+        // Both rulers span the whole scale, so the values can arrive crossed; HrLimits orders them.
+        // A lower limit of 55.9 is sent as 56.
+        val limits = HrLimits(value1.roundToInt(), value2.roundToInt())
         runTask({
             val user = UserConfigMMKV.user ?: return@runTask
             val params = HashMap<String, Any?>().apply {
                 this["createUserUid"] = user.uid
                 this["uid"] = familyUserId ?: user.uid
-                this["heartMax"] = value1.toInt()
-                this["heartMin"] = value2.toInt()
+                this["heartMax"] = limits.max
+                this["heartMin"] = limits.min
             }
             postRequest(
                 "/user/config/update", params, HttpKit.encryptFlag, false,
